The payment home screen works out the amount to pay in several separate copies of the same logic: one when there are no campaigns, one when no card is bound and one when a card is bound. Each copy writes the three amount views itself, and one of them, actualPay, is later read as the sum to charge. A correction made in one copy and missed in another would show or charge a wrong amount. Bring this down to a single rule for choosing the campaign and a single route for showing the amount, with the same results on screen as today.

The part of onPostExecute that decides what the user pays exists more than once. With no campaigns, the settle amount goes to totalPrice, actualPay and bottomMoney. With campaigns but no bound channel, a loop compares channels, writes the title, the discount and the three amounts, and a fallback after it writes the plain settle amount. With a bound channel, the same loop and the same fallback appear again, differing only in comments and line breaks.

This matters more than ordinary repetition because actualPay is not just a label. The comment at the top of the file says that BindCardTask, CheckCardStateTask and QueryPayResultTask read its text as the amount to pay. If someone adjusts the campaign rule in the branch with a bound card and overlooks the branch without one, the text is wrong and so is the payment that follows from it.

The cause is that two questions are mixed together. Which campaign applies is a lookup, and it depends only on the bound channel and the list of campaigns. Showing the amount is a separate step, and it depends only on the lookup's answer. Today the loop answers the first question and performs the second in the same pass, so a flag on the activity, discountApplied, has to carry the answer out to the fallback.

I separate the two. One private method looks for the campaign and returns its index, or -1 when none fits. A second one asks for that index and then either writes the plain settle amount to the three views or writes the campaign's title, discount and settle amount. All three branches call the second method at the point where they write amounts today, so the choice and the writing each have one home.

I return an index rather than a campaign object. These lines reach campaigns only through getActivities().get(i) and never name the element type, and an index lets me keep that form without leaning on a type I would have to look up. For the same reason I do not pass the amount around as a String: getSettleAmt goes straight into setMoneyText and setBottomMoneyText as it does now, so whatever type those accept keeps working.

The detail most easily broken is what happens when two campaigns share a channel. The present loops never stop at a match, so a later match overwrites an earlier one and the last wins. A tidy forward search that returns on the first hit would quietly reverse that and change the amount charged. I therefore walk the list from the end and return the first match met, which is the same campaign the present loops finish on.

Take a settle amount of "100.00", a bound channel "A", and two campaigns: the first for "A" settling at "95.00", the second for "B" settling at "90.00". Today the loop matches at index 0, passes "95.00" to the three views, sets the flag, finds nothing at index 1 and skips the fallback. With the new lookup, index 1 is checked first and rejected, index 0 is returned, and the same "95.00" is passed to the same three views.

Now let both campaigns be for "A", settling at "95.00" and then "92.00". The present loop writes "95.00" and straight afterwards "92.00", so "92.00" is what remains. The new lookup returns index 1 at once and only "92.00" is ever written. This relies on setDiscountText and the money setters simply replacing what the view shows. That is probably so given how they are used, but it is worth a check, since the intermediate write disappears.

The branch without a bound channel needs the same care. It disables payNowButton and still searches the campaigns, and because TextUtils.equals treats two nulls as equal, a campaign whose own channel is null does match there. I keep TextUtils.equals with the same two arguments, so that case still gets its campaign price. If every campaign names a channel, the lookup gives -1 and the plain settle amount appears, exactly as the fallback does now. The comment there speaks of a loop below it, so its wording has to follow.

An empty campaign list needs no special case. The search starts at size minus one, which is -1, so its body never runs, the bound card is never consulted, and the result is -1. The plain settle amount then reaches the three views in the same order as before. That is why the branch without campaigns can share the route rather than keep its own three calls, which is the point of having only one place that writes the payable amount.

With the index in hand, this task no longer needs discountApplied to connect a match to the fallback. The field belongs to the activity, though, and other code on that screen may well use it, so I leave the statement that clears it in the branch with campaigns and only correct its comment. One odd case improves: if the flag were already true on entry and nothing matched, the present code would skip the fallback and leave the old amounts standing, whereas the new code always writes them.

I considered going further and folding the three branches themselves together, because the card handling around the amounts looks alike too. I leave that alone. Whether the pay button is disabled and what the bank card views show is a different concern from the payable amount, and moving it at the same time would make it harder to confirm that no price changes. Calling the new method inside each branch also keeps the order of the view writes as it is.

For anyone using the class nothing changes. PayHomeActivity creates the task with new LoadPayHomeTask(this), the constructor is untouched, and both new methods are private. The summary at the top of the file needs mending, since it describes the flag as the link between the loop and its fallback. It should say instead where the payable amount is written and where its campaign is picked, because that is what the next person to touch pricing needs to find.

Tests should pin the three amount views together, with actualPay checked explicitly. The cases worth having are an empty campaign list, a bound channel with no match, a single match, two matches where the later one must win, and no bound channel both with and without a campaign whose channel is null. When a campaign matches, its title and discount should be checked too; when none does, bankCouponTitle and bankCouponMoney should stay untouched, since today's fallback does not write them and the new route does not either.

@@ -4,8 +4,8 @@
  * HomeRequest. onPostExecute stores the PayHome in payHome and selectedCard, starts the order
  * timeout, and writes every amount to three views: totalPrice, actualPay and bottomMoney.
  * actualPay matters beyond display, because BindCardTask, CheckCardStateTask and
- * QueryPayResultTask read its text as the amount to pay. The discountApplied flag links the
- * campaign loop to its fallback and is cleared before the method moves on.
+ * QueryPayResultTask read its text as the amount to pay. In this class only showPayable writes
+ * the payable amount, and findBoundCampaign picks the campaign that it comes from.
  */
 package com.garrefen.paysdk.activity;
 
@@ -54,6 +54,49 @@
         return requestPayHome(params);
     }
 
+    /**
+     * Returns the index of the campaign for the bound channel, or -1 if there is none. The search
+     * runs from the end, so if several campaigns share the channel, the last one wins.
+     */
+    private int findBoundCampaign()
+    {
+        for (int i = activity.payHome.getActivities().size() - 1; i >= 0; i--)
+        {
+            if (TextUtils.equals(activity.payHome.getBinding().getBindChannel(),
+                    activity.payHome.getActivities().get(i).getChannel()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the payable amount to totalPrice, actualPay and bottomMoney. A campaign for the bound
+     * channel supplies the amount, the title and the discount; without one, the undiscounted
+     * settle amount is shown and the campaign views are left alone.
+     */
+    private void showPayable()
+    {
+        int campaign = findBoundCampaign();
+        if (campaign < 0)
+        {
+            activity.setMoneyText(activity.payHome.getSettleAmt(), activity.totalPrice);
+            activity.setMoneyText(activity.payHome.getSettleAmt(), activity.actualPay); // 应付款
+            activity.setBottomMoneyText(activity.payHome.getSettleAmt(), activity.bottomMoney); // 底部总价
+            return;
+        }
+        activity.bankCouponTitle.setText(activity.payHome.getActivities().get(campaign).getTitle());
+        activity.setDiscountText(activity.payHome.getActivities().get(campaign).getDiscount(),
+                activity.bankCouponMoney); // 优惠金额
+        activity.setMoneyText(activity.payHome.getActivities().get(campaign).getSettleAmt(),
+                activity.totalPrice);
+        activity.setMoneyText(activity.payHome.getActivities().get(campaign).getSettleAmt(),
+                activity.actualPay); // 应付款
+        activity.setBottomMoneyText(activity.payHome.getActivities().get(campaign).getSettleAmt(),
+                activity.bottomMoney); // 底部总价
+    }
+
     @Override
     protected void onPostExecute(Object result)
     {
@@ -76,9 +119,7 @@
             // card alone decides whether paying is possible.
             if (activity.payHome.getActivities().isEmpty())// 判断服务端的活动是否为空
             {
-                activity.setMoneyText(activity.payHome.getSettleAmt(), activity.totalPrice);
-                activity.setMoneyText(activity.payHome.getSettleAmt(), activity.actualPay); // 应付款
-                activity.setBottomMoneyText(activity.payHome.getSettleAmt(), activity.bottomMoney);
+                showPayable();
                 if (activity.payHome.getBinding().getBindChannel() == null)
                 {
                     activity.payNowButton.setEnabled(false);
@@ -94,38 +135,14 @@
             }
             else
             {
-                // With no bound channel, paying is disabled but the loop below still runs. Since
+                // With no bound channel, paying is disabled but campaigns are still searched. Since
                 // TextUtils.equals treats two nulls as equal, only a campaign with a null channel
                 // can match. No card info or icon is written in this branch.
                 if (activity.payHome.getBinding().getBindChannel() == null)
                 {
                     activity.payNowButton.setEnabled(false);
                     activity.payNowButton.setBackgroundResource(R.drawable.btn_pay_shape);
-                    for (int i = 0; i < activity.payHome.getActivities().size(); i++)
-                    {
-                        if (TextUtils.equals(activity.payHome.getBinding().getBindChannel(),
-                                activity.payHome.getActivities().get(i).getChannel()))
-                        {
-                            activity.bankCouponTitle.setText(activity.payHome.getActivities()
-                                    .get(i).getTitle());
-                            activity.setDiscountText(activity.payHome.getActivities().get(i)
-                                    .getDiscount(), activity.bankCouponMoney); // 优惠金额
-                            activity.setMoneyText(activity.payHome.getActivities().get(i)
-                                    .getSettleAmt(), activity.totalPrice);
-                            activity.setMoneyText(activity.payHome.getActivities().get(i)
-                                    .getSettleAmt(), activity.actualPay); // 应付款
-                            activity.setBottomMoneyText(activity.payHome.getActivities().get(i)
-                                    .getSettleAmt(), activity.bottomMoney); // 底部总价
-                            activity.discountApplied = true;
-                        }
-                    }
-                    if (!activity.discountApplied)
-                    {
-                        activity.setMoneyText(activity.payHome.getSettleAmt(), activity.totalPrice);
-                        activity.setMoneyText(activity.payHome.getSettleAmt(), activity.actualPay);
-                        activity.setBottomMoneyText(activity.payHome.getSettleAmt(),
-                                activity.bottomMoney);
-                    }
+                    showPayable();
                 }
                 else
                 {
@@ -133,37 +150,9 @@
                             + activity.payHome.getBinding().getCardNo());
                     activity.bankIcon.setImageResource(BankCards.getBankIcon(activity.payHome
                             .getBinding().getBindChannel()));
-                    // Every matching campaign overwrites the title, the discount and the three
-                    // amounts, so if two campaigns share the bound channel, the last one wins.
-                    for (int i = 0; i < activity.payHome.getActivities().size(); i++)
-                    {
-                        if (TextUtils.equals(activity.payHome.getBinding().getBindChannel(),
-                                activity.payHome.getActivities().get(i).getChannel()))
-                        {
-                            activity.bankCouponTitle.setText(activity.payHome.getActivities()
-                                    .get(i).getTitle());
-                            activity.setDiscountText(activity.payHome.getActivities().get(i)
-                                    .getDiscount(), activity.bankCouponMoney); // 优惠金额
-                            activity.setMoneyText(activity.payHome.getActivities().get(i)
-                                    .getSettleAmt(), activity.totalPrice);
-                            activity.setMoneyText(activity.payHome.getActivities().get(i)
-                                    .getSettleAmt(), activity.actualPay); // 应付款
-                            activity.setBottomMoneyText(activity.payHome.getActivities().get(i)
-                                    .getSettleAmt(), activity.bottomMoney);
-                            activity.discountApplied = true;
-                        }
-                    }
-                    // No campaign matched the bound channel, so the undiscounted settle amount is
-                    // shown.
-                    if (!activity.discountApplied)
-                    {
-                        activity.setMoneyText(activity.payHome.getSettleAmt(), activity.totalPrice);
-                        activity.setMoneyText(activity.payHome.getSettleAmt(), activity.actualPay); // 应付款
-                        activity.setBottomMoneyText(activity.payHome.getSettleAmt(),
-                                activity.bottomMoney);
-                    }
-                }
-                // Cleared so the next load does not skip the fallback.
+                    showPayable();
+                }
+                // Not read by this task; still left cleared for other code that may use the flag.
                 activity.discountApplied = false;
             }
             String orderMoney = activity.payHome.getOrderAmt();// 总价
